The payment-method page forgets where the user was whenever its view is rebuilt. Rotating the device, or leaving the screen and coming back to it, drops a customer who is several steps into the web flow back onto the first page, and the web view's back history is gone too. We want the page that was open, together with its history, to come back when the screen is recreated. A first visit must still open the same address as today, and so must a screen whose previous page cannot be brought back.

The cause sits in the configuration observer. It is registered against `viewLifecycleOwner`, so every new view gets a new observer, and live data hands its latest value to each new observer. The body then picks `uri` or the configured service URL and calls `loadUrl` without asking whether this fragment was already showing something. A fresh `WebView` plus an unconditional load means the user is always sent to the start.

Nothing else makes up for that. `onViewCreated` receives `savedInstanceState` but only passes it to the superclass, and a `WebView` does not keep its page through ordinary view-state saving. The platform does offer `saveState` and `restoreState` for this, and they carry the back/forward list as well as the current entry. They use a `Bundle`, which the file already imports, so no new dependency or import is needed.

The view goes away in two different ways. On rotation or process death the fragment instance itself is replaced, so the state has to travel through `onSaveInstanceState`. On the back stack the instance survives while its view is destroyed, and there the saved bundle may be null or stale when the view returns. So I capture in `onDestroyView` too and keep the result in a field, `webViewState`. When the view is created, the field wins and the saved bundle is used only if the field is empty, because whatever the field holds is at least as recent.

Remembering only the last URL and passing it to `loadUrl` would be simpler, but it loses the history, so stepping back inside the web flow would stop working after a rotation. Declaring that the activity handles configuration changes itself would live outside this class and would not help with the back stack or process death. Holding the `WebView` across views would tie it to an old context. Saving and restoring its state avoids all three problems.

The restore belongs inside the observer rather than in `onViewCreated`. The chrome client, web client and settings are applied there just beforehand, and a restored page needs them as much as a loaded one does: it should not start without JavaScript enabled, for example. The clients probably drive the progress indicator as well, so restoring after they are set should keep it in step.

The state must be used once. The comment above the observer says a second posted configuration loads the URL again, and I want that to stay true. `restoreWebViewState` therefore clears the field before calling `restoreState`. A later configuration for the same view finds nothing pending and loads the address. This also respects the platform's advice that `restoreState` be called on a web view that has not yet built up pages of its own. Whether the view model posts more than once after a recreation still has to be checked, since a second post would replace the restored page.

For the same reason `onSaveInstanceState` writes the captured bundle to `outState` but leaves the field alone. An activity can save its state, stop, and return with the same view. If the field were filled at that point, the next configuration would try to restore onto a web view already in use.

There is also a gap between creating the view and receiving the first configuration. If the state is saved again in that window, or the view is destroyed, the web view is still empty while `webViewState` holds the real page. `captureWebViewState` hands back the pending bundle first, so a quick double rotation does not overwrite it with nothing. The same branch covers a fragment on the back stack with no view at all. When Koin has no definition and no observers are attached, the pending state is simply carried along.

Take a user who opened the screen with a null `uri` and followed one link, so the history has two entries and the second is showing. After a rotation the present code computes the service URL and loads it into an empty web view, leaving the user on the first page with one entry. With the new code `captureWebViewState` returns a bundle, the observer finds it, `restoreState` gives a list of size 2, and `loadUrl` is not called. Now take a first visit with `uri` equal to the empty string. There is no pending state, `restoreWebViewState` returns false, and the `when` falls back to the service URL exactly as now.

Restoring can fail, in which case `restoreState` returns null. I treat null and an empty list alike and fall through to the normal load, so the screen never stays blank for that reason. Text typed into a form is not guaranteed to come back, and after process death the server may have ended the session, in which case it decides what to show. If the open page came from a form post, the platform asks the web client about resending, and the default is not to resend.

Callers build the fragment with `newInstance` and a single argument, and a drawer test finds the web view by its id; neither is affected. A test should load a page, follow it to a second one, recreate the activity, and check that the current URL and history size survive. Others should pin the back-stack round trip, two recreations before any configuration arrives, a first visit that still loads the address, and a second configuration on the same view that loads it again.

@@ -2,7 +2,8 @@
  * Hosts the payment-method web page. Once the view exists it subscribes to its view model and
  * applies the published WebView clients and settings. It then loads either the URI passed in the
  * arguments or the configured online payment service URL, and shows a progress bar while the view
- * model reports pages loading.
+ * model reports pages loading. When the view is created anew, the page that was open before comes
+ * back with its history instead.
  */
 package com.dranero.account.payment.ui.paymentMethod
 
@@ -27,6 +28,9 @@
 class PaymentMethodFragment : BaseFragment<PaymentMethodViewModel>(PaymentMethodViewModel::class) {
 
     companion object {
+        // Saved instance state entry that holds the state of the web view.
+        private const val WEB_VIEW_STATE_KEY = "WEB_VIEW_STATE_KEY"
+
         fun newInstance(uri: String?): PaymentMethodFragment = PaymentMethodFragment().apply {
             arguments = Bundle().apply {
                 uri?.let {
@@ -37,6 +41,10 @@
             }
         }
     }
+
+    // Page and history of an earlier view, waiting for the next configuration to restore them. It is
+    // null while the current web view has its own page, and on a first visit.
+    private var webViewState: Bundle? = null
 
     // Optional URI passed through the fragment arguments.
     private val uri: String? by lazy {
@@ -58,6 +66,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // State kept by this very instance is at least as recent as the saved one, so it wins.
+        webViewState = webViewState ?: savedInstanceState?.getBundle(WEB_VIEW_STATE_KEY)
+
         // If Koin has no definition for a dependency, the exception is logged and no observers are
         // attached, so the page never loads and the progress bar never updates.
         try {
@@ -67,9 +78,43 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // webViewState itself stays untouched, because the same view may well be shown again.
+        captureWebViewState()?.let { outState.putBundle(WEB_VIEW_STATE_KEY, it) }
+    }
+
+    override fun onDestroyView() {
+        // On the back stack the fragment outlives its view, so the page is kept in the instance.
+        webViewState = captureWebViewState()
+        super.onDestroyView()
+    }
+
+    // State that still waits to be restored comes first, since the web view is empty until then.
+    // Returns null when there is no page to keep.
+    private fun captureWebViewState(): Bundle? {
+        webViewState?.let { return it }
+
+        val webView = view?.findViewById<WebView>(R.id.paymentMethodWebView) ?: return null
+        val state = Bundle()
+        val history = webView.saveState(state)
+        return if (history != null && history.size > 0) state else null
+    }
+
+    // Uses up the waiting state, so it is restored at most once. Returns whether a page came back.
+    private fun restoreWebViewState(webView: WebView): Boolean {
+        val state = webViewState ?: return false
+        webViewState = null
+
+        val history = webView.restoreState(state)
+        return history != null && history.size > 0
+    }
+
     private fun loadObservers() {
-        // Each new configuration re-applies the clients and settings and reloads the page, so a
-        // second posted configuration loads the URL again.
+        // Each new configuration re-applies the clients and settings. The first one after the view
+        // is created anew restores the earlier page, if there is one. Any other loads the URL, so a
+        // second posted configuration loads it again.
         getViewModel().webViewConfiguration.observe(viewLifecycleOwner, object : Observer<WebViewConfiguration> {
             override fun onChanged(webViewConfiguration: WebViewConfiguration) {
                 requireView().findViewById<WebView>(R.id.paymentMethodWebView).let { webView ->
@@ -79,13 +124,15 @@
                         javaScriptEnabled = webViewConfiguration.javaScriptEnabled
                         domStorageEnabled = webViewConfiguration.domStorageEnabled
                     }
-                    // A null or empty uri falls back to the configured service URL, and a null
-                    // service URL becomes the empty string.
-                    val bank = when (uri.isNullOrEmpty()) {
-                        true -> getViewModel().configuration.unpaidEndpoints.onlinePaymentServiceUrl.orEmpty()
-                        false -> uri
+                    if (!restoreWebViewState(webView)) {
+                        // A null or empty uri falls back to the configured service URL, and a null
+                        // service URL becomes the empty string.
+                        val bank = when (uri.isNullOrEmpty()) {
+                            true -> getViewModel().configuration.unpaidEndpoints.onlinePaymentServiceUrl.orEmpty()
+                            false -> uri
+                        }
+                        webView.loadUrl(bank)
                     }
-                    webView.loadUrl(bank)
                 }
             }
         })
